When someone taps hide or favorite on a task preview while an earlier request of that sort is still pending, the tap is ignored. The handler returns the same thing either way, so the card that owns it cannot tell a tap that started work from one that was dropped. Anything it does in response, such as closing a menu or giving haptic feedback, also happens for dropped taps. Let whoever creates the handler optionally be told when a click is accepted, for both hide and favorite. Handlers created the way they are today must behave exactly as before.

The handler covers two clicks, and both follow the same pattern: do nothing if the relevant pending id is already set, otherwise store a state copy carrying this task's id and launch a coroutine in the view model's scope. Whichever way that goes, the method ends with return unit. The decision to accept or ignore a tap is therefore made here and then lost, because the caller gets the same Unit in both cases.

That matters for anything the card wants to do at the moment of the tap. Wrapping the handler and acting after it returns would react to ignored taps as well. Looking at uiState afterwards is no better: a pending id that is set may belong to the tap just made or to the one before it, and for two taps on the same task the id is identical. Only the code inside the pending check knows which case applies, so the signal has to come from there.

Changing the return value is the obvious alternative, and I decide against it. The class is a ValueSource whose invoke returns Object, and the card probably treats the result as Unit. Returning a boolean would alter what every existing handler yields for the sake of a few that care. An optional callback given at construction leaves the return value alone and fits the way the class already receives everything it needs through its constructor. Runnable is enough, since the callback needs neither an argument nor a result, and it needs no import.

The existing three-argument constructor has to keep working, so it stays with the same signature and delegates to a new four-argument one, passing null for the callback. Null means that nobody wants to be told, and each branch checks for it before running anything. A handler built the old way therefore goes through the same state write and the same launch as now, and still returns unit. Nothing else about construction changes: kind, viewModel and preview are assigned as before, and the extra field simply sits beside them.

The position of the call deserves some care. I put it inside the accepted path, after BuildersKt.launch, in both branches. By then the compareAndSet loop has succeeded, so a callback that reads uiState will not run ahead of the write that marks the request. Running it after the launch also means that a callback that throws cannot leave a stored pending id with no coroutine launched to act on it. The exception would still reach whoever invoked the handler, which seems right to me, because it is their own code failing.

Take a hide handler of kind 0 whose callback increments a counter, with no hide pending. Under the present lines the first tap stores the id, launches the work and returns Unit, and a second tap made while that id is still set also returns Unit, so the two look alike. Under the new lines the first tap brings the counter to 1 and the second leaves it at 1, with the return values unchanged. For a favorite handler on a preview whose isFavorite is true, the launched task still requests false, and the callback runs once after that launch.

The meaning has to be stated narrowly, because accepted is not the same as succeeded. The callback says that this click launched its work, not that the hide or favorite change went through; that outcome belongs to the coroutine. I spell this out beside the new constructor, so that nobody uses it to announce a finished action. It also runs synchronously on whichever thread invokes the handler, so it should be short. The comment at the top, which describes the shared steps, gains the same point.

A test should build one handler per kind with a counting callback and pin three things: one call for an accepted click, none when the matching pending id is already set, and the pending id already present in uiState when the callback runs. A further case should use the three-argument constructor and check that an accepted click still stores the id and returns Unit without failing on the absent callback. A throwing callback is worth a case too, asserting that the state already carries the id when the exception surfaces.

@@ -3,6 +3,9 @@
  * id is already set. Otherwise it stores a copy of the state carrying this task's id, then
  * launches a coroutine in the view model's scope to do the work. The pending-id check makes a
  * second tap do nothing while the first request's id is still set.
+ *
+ * invoke returns Unit whether or not the tap was ignored. A caller that has to tell the two apart
+ * passes a callback, which runs only for a click that launched its work.
  */
 package unnamed;
 
@@ -21,11 +24,27 @@
     public final TaskPreview preview;
     public final CatalogViewModel viewModel;
     public final byte kind;
+    /** Runs once for each accepted click; null when nobody wants to be told. */
+    public final Runnable onAccepted;
 
     public LoadStateUpdater(CatalogViewModel catalogViewModel, TaskPreview taskPreview, byte kind) {
+        this(catalogViewModel, taskPreview, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports accepted clicks.
+     *
+     * <p>The callback runs on the thread that invokes the handler, after the pending id is stored
+     * and the work is launched. It does not run for a click that is ignored because a request is
+     * still pending. It says nothing about whether the work later succeeds.
+     *
+     * @param onAccepted the callback, or null for none
+     */
+    public LoadStateUpdater(CatalogViewModel catalogViewModel, TaskPreview taskPreview, byte kind, Runnable onAccepted) {
         this.kind = kind;
         this.viewModel = catalogViewModel;
         this.preview = taskPreview;
+        this.onAccepted = onAccepted;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,6 +66,11 @@
                     // Launched only after the state write succeeds, so the stored task id is
                     // already in uiState when the coroutine starts.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(catalogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunner2(catalogViewModel, taskPreview, null, (byte) 13));
+                    // Called after the launch, so a callback that throws cannot leave the pending
+                    // id stored without a coroutine to act on it.
+                    if (this.onAccepted != null) {
+                        this.onAccepted.run();
+                    }
                 }
                 return unit;
             default:
@@ -60,6 +84,10 @@
                         currentValue = favoriteStateFlow.getValue();
                     } while (!favoriteStateFlow.compareAndSet(currentValue, HomeUiState.copy((HomeUiState) currentValue, null, null, null, 0, 0, false, false, false, null, taskPreview.taskId, null, null, false, null, null, 0, null, null, false, null, null, 2096639)));
                     BuildersKt.launch(ViewModelKt.getViewModelScope(catalogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteToggleTask(catalogViewModel, taskPreview, favorite, null));
+                    // Same order as for hiding: state first, then the launch, then the callback.
+                    if (this.onAccepted != null) {
+                        this.onAccepted.run();
+                    }
                 }
                 return unit;
         }
